Splitting the configuration sweep across several processes or machines

A sweep over preprocessors, strategies, batch policies and blacklists always runs the whole cartesian product, one experiment after another, in a single process. For larger sweeps this takes a long time, and there is no clean way to spread it over several machines or JVMs. Each process should be able to take one part of the sweep so that every configuration runs exactly once across all parts. The results should land in the same data directories a single run would use, so they can be merged afterwards. Existing single-process subclasses must keep working unchanged.

Today `execute()` runs four nested loops over the index ranges of `getPreprocessors()`, `getStrategies()`, `getBatchPolicies()` and `getBlacklists()`. For every combination it builds suffixed arguments with `newArgs`, asks the subclass for an `AdaptiveExperiment`, and calls `executeExperiment()`, which returns only when that configuration is finished. The whole product therefore runs strictly in sequence in one process. With 2 preprocessors, 3 strategies, 1 batch policy list and 2 blacklists that means 12 experiments back to back, and nothing in the class lets a second process take any of them.

The directory naming already points to a way to distribute the work. `newArgs` suffixes the data directory with the four indices, as in `out_1_0_2_0`, so every configuration has its own directory that depends only on its position in the product. If several processes agree on how configurations are numbered, each one can run a disjoint subset and write to exactly the directories a single run would have produced. Merging is then just a matter of collecting the directories.

I number the configurations in loop order. The linear index is `((i * strategies + j) * batchPolicies + k) * blacklists + m`, and the loop only needs a counter that grows by one in the innermost body. A process is given a part count and a part index. It runs configuration n only when n modulo the part count equals its part index. With one part and index 0 every configuration qualifies, which is exactly the current behaviour.

I chose round robin over contiguous blocks on purpose. Neighbouring configurations differ only in the innermost dimensions, so a contiguous block could end up with every configuration that uses one slow preprocessor or strategy. Dealing them out modulo the part count spreads such costs across all parts. It also needs no division of the total into ranges, and no handling of a remainder that does not split evenly.

The part settings go through a new constructor taking `args`, `partCount` and `partIndex`. The existing one-argument constructor delegates to it with 1 and 0. `MLRulesAdaptiveConfigs` and any other subclass that calls `super(args)` therefore compile and behave as before. The new constructor rejects a part count below 1 and a part index outside 0 to `partCount - 1` with an `IllegalArgumentException`. A wrong index would otherwise silently run nothing, or double up a part, and that would only show up as missing or duplicate result directories long after the run.

The existing comment in `execute()` warns that the getters are called again for every element, so they must return the same order each time or the suffix would not match the configuration. That was already fragile, and with parts it matters more, because the numbering must also agree with the modulo test. So `execute()` now reads the four lists once into locals and uses them for the sizes, the indexing and the arguments passed to `getExperiment`. That makes the suffix and the numbering consistent inside one process by construction, and I update the comment to say so.

Across processes the getters must still return the same lists in the same order. Each part is a separate JVM that calls them for itself. I note this in the class documentation rather than trying to enforce it, since the class cannot see what other processes do.

A launcher needs to know how big the sweep is in order to pick a sensible part count, so I add a public `getConfigurationCount()` that multiplies the four sizes. I place it next to the abstract getters it reads. A protected `isInPart(int)` holds the modulo test, so subclasses can ask whether a given number belongs to them. A protected `getPartConfigurationCount()` gives how many configurations the current part will run. Its formula is `(total - partIndex + partCount - 1) / partCount`. The numerator never goes negative, because `partIndex` is at most `partCount - 1`.

Take the example from the existing comment, where the total is 12. Under the present code, and under the new code with the one-argument constructor, all 12 run in order and the directories go from `out_0_0_0_0` to `out_1_2_0_1`. With part count 3 and part index 1, the new `execute()` runs numbers 1, 4, 7 and 10. Decoding them with 3 strategies, 1 batch list and 2 blacklists gives the index tuples (0,0,0,1), (0,2,0,0), (1,0,0,1) and (1,2,0,0). Those write to `out_0_0_0_1`, `out_0_2_0_0`, `out_1_0_0_1` and `out_1_2_0_0`, the same directories the single run uses for them. `getPartConfigurationCount()` gives (12 - 1 + 2) / 3 = 4, which matches.

Now a small sweep with many parts: a total of 2, part count 5, part index 3. No configuration number is congruent to 3 modulo 5, so the part runs nothing, and the count formula gives (2 - 3 + 4) / 5 = 0. That is the right outcome. Asking for more parts than configurations should not be an error, only wasted processes.

An empty getter result behaves as before. The product is empty, nothing runs, and both counts are 0.

The arguments passed to `getExperiment` are unchanged. `newArgs` still receives the raw indices i, j, k and m, not the linear number, so the directory layout and anything that reads it later are untouched. The order in which one process runs its configurations is still loop order, and each `executeExperiment()` still finishes before the next configuration starts. Parallelism comes only from running several processes, never from threads inside this class. That keeps the "configurations never overlap" guarantee within a process.

The class Javadoc and the `execute()` Javadoc both describe running every configuration. I extend them to say that only the configurations of the chosen part run, and that the default is a single part containing everything. The old comment about getters being re-called becomes false once the lists are read once, so it is rewritten too.

A test should use a small stub subclass whose `getExperiment` records the suffixed first argument instead of building a real experiment. It should check that the one-argument constructor records all combinations in the old order. With the 2, 3, 1, 2 lists and three instances with part indices 0, 1 and 2, the union of recorded directories should equal the single-run set, with no overlaps, and each part should record 4. It should also check that part count 0, part index -1 and part index equal to the part count are rejected. Finally, a stub whose getters return a fresh but identical list on each call should still produce matching suffixes.

@@ -8,6 +8,10 @@
 /**
  * {@link AdaptiveExperiment}s with different parameters are created by subclasses. For all possible configurations
  * of preprocessor, strategy, batch policies and blacklist an {@link AdaptiveExperiment} is executed.
+ * <p>
+ * The configurations can be split into several parts, e.g. to run them on different machines. Each part is executed
+ * by its own instance; the getters must then return the same lists in the same order in every process, so that all
+ * parts agree on the numbering of the configurations.
  * 
  */
 public abstract class AdaptiveConfigsExperiment {
@@ -18,6 +22,16 @@
 	private String[] args;
 
 	/**
+	 * The number of parts the configurations are split into.
+	 */
+	private final int partCount;
+
+	/**
+	 * The zero based index of the part executed by this instance.
+	 */
+	private final int partIndex;
+
+	/**
 	 * Returns the possible preprocessor configurations of the model.
 	 * 
 	 * @return the possible preprocessor configurations of the model
@@ -44,6 +58,16 @@
 	 * @return possible blacklists
 	 */
 	protected abstract List<List<String>> getBlacklists();
+
+	/**
+	 * Returns the size of the cartesian product of preprocessors, strategies, batch policies and blacklists, i.e. the
+	 * number of {@link AdaptiveExperiment}s of all parts together.
+	 * 
+	 * @return the number of all configurations
+	 */
+	public int getConfigurationCount() {
+		return getPreprocessors().size() * getStrategies().size() * getBatchPolicies().size() * getBlacklists().size();
+	}
 
 	/**
 	 * {@link AdaptiveExperiment}s with different parameters are created by subclasses. An {@link AdaptiveExperiment}
@@ -103,40 +127,100 @@
 	}
 
 	/**
+	 * Checks whether the configuration with the given number belongs to the part executed by this instance.
+	 * Configurations are dealt out round robin, so number n belongs to part n modulo the number of parts.
+	 * 
+	 * @param configurationIndex
+	 *          the number of the configuration in the loop order of {@link #execute()}
+	 * @return true if this instance executes the configuration
+	 */
+	protected boolean isInPart(int configurationIndex) {
+		return configurationIndex % partCount == partIndex;
+	}
+
+	/**
+	 * Returns the number of configurations executed by this instance.
+	 * 
+	 * @return the number of configurations of this part
+	 */
+	protected int getPartConfigurationCount() {
+		return (getConfigurationCount() - partIndex + partCount - 1) / partCount;
+	}
+
+	/**
 	 * Instantiates a new adaptive configurations experiment.
 	 * 
 	 * @param args
 	 *          the main method arguments
 	 */
 	public AdaptiveConfigsExperiment(String[] args) {
+		this(args, 1, 0);
+	}
+
+	/**
+	 * Instantiates a new adaptive configurations experiment that executes only one part of all configurations.
+	 * Executing every part index from 0 to partCount - 1 once runs every configuration exactly once, with the same
+	 * data directories as a single run.
+	 * 
+	 * @param args
+	 *          the main method arguments
+	 * @param partCount
+	 *          the number of parts, at least 1
+	 * @param partIndex
+	 *          the part to execute, from 0 to partCount - 1
+	 * @throws IllegalArgumentException
+	 *           if partCount is smaller than 1 or partIndex is outside of 0 to partCount - 1
+	 */
+	public AdaptiveConfigsExperiment(String[] args, int partCount, int partIndex) {
+		if (partCount < 1) {
+			throw new IllegalArgumentException("The number of parts must be at least 1, but is " + partCount + ".");
+		}
+		if (partIndex < 0 || partIndex >= partCount) {
+			throw new IllegalArgumentException("The part index must be between 0 and " + (partCount - 1) + ", but is "
+					+ partIndex + ".");
+		}
 		this.args = args;
+		this.partCount = partCount;
+		this.partIndex = partIndex;
 	}
 
 	/**
 	 * For all possible configurations of preprocessor, strategy, batch policies and blacklist an
 	 * {@link AdaptiveExperiment} is executed. The size of the cartesian product defines the total number of
 	 * {@link AdaptiveExperiment}s. And the {@link AdaptiveExperiment} is executed synchronously.
+	 * <p>
+	 * Only the configurations of the part chosen in the constructor are executed; by default there is a single part
+	 * containing all configurations.
 	 * 
 	 * 
 	 * @throws URISyntaxException
 	 *           the uRI syntax exception
 	 */
 	public void execute() throws URISyntaxException {
+		// The lists are read once, so the index suffix in the directory name always matches the
+		// configuration used and the numbering of the configurations is fixed.
+		List<ParameterBlock> preprocessors = getPreprocessors();
+		List<ParameterBlock> strategies = getStrategies();
+		List<List<ParameterBlock>> batchPolicies = getBatchPolicies();
+		List<List<String>> blacklists = getBlacklists();
+
 		// The loops run over the cartesian product: with 2 preprocessors, 3 strategies, 1 batch
-		// policy list and 2 blacklists, 12 experiments run one after another. If any getter
-		// returns an empty list, nothing runs.
-		for (int i = 0; i < getPreprocessors().size(); i++) {
-			for (int j = 0; j < getStrategies().size(); j++) {
-				for (int k = 0; k < getBatchPolicies().size(); k++) {
-					for (int m = 0; m < getBlacklists().size(); m++) {
-						// The getters are called again for every element, so they must return
-						// lists in the same order each time, or the index suffix in the directory
-						// name would not match the configuration used.
-						AdaptiveExperiment exp = getExperiment(newArgs(args, i, j, k, m), getPreprocessors().get(i),
-								getStrategies().get(j), getBatchPolicies().get(k), getBlacklists().get(m));
-						// This returns only once all base experiments of this configuration are
-						// finished, so configurations never overlap.
-						exp.executeExperiment();
+		// policy list and 2 blacklists there are 12 configurations, numbered 0 to 11 in loop order.
+		// With a single part all 12 run one after another; with 3 parts, part 1 runs numbers 1, 4, 7
+		// and 10. If any getter returns an empty list, nothing runs.
+		int configurationIndex = 0;
+		for (int i = 0; i < preprocessors.size(); i++) {
+			for (int j = 0; j < strategies.size(); j++) {
+				for (int k = 0; k < batchPolicies.size(); k++) {
+					for (int m = 0; m < blacklists.size(); m++) {
+						if (isInPart(configurationIndex)) {
+							AdaptiveExperiment exp = getExperiment(newArgs(args, i, j, k, m), preprocessors.get(i),
+									strategies.get(j), batchPolicies.get(k), blacklists.get(m));
+							// This returns only once all base experiments of this configuration are
+							// finished, so configurations never overlap.
+							exp.executeExperiment();
+						}
+						configurationIndex++;
 					}
 				}
 			}
